The subject member save check only compares each new member against members already stored. When one save or import carries two or more new subject members for the same body system with the same number or the same name, none of them exist in storage yet. So the check passes them all, and the body system ends up with duplicate subjects. Members within a single save need the same protection as members already stored, and should report the same messages. Edits of existing members should still be left alone.

For every entity that is not loaded from the database, `validate` runs two `QueryServiceHelper.query` calls against fpm_member. Both are filtered by the subject `dimtype` and the entity's `bodysystem` id. One matches on `number` and the other on `name`, and each adds an error when it returns any row. Each entity is judged on its own against what is stored. The entities travelling together in `dataEntities` are never compared with each other. Nothing in the batch is written yet when the validator runs, so two new members in the same batch are invisible to each other's queries.

Take a batch with two new members, both numbered 1001 and named 现金, in body system 10, with nothing stored under that number or name. Today both number queries and both name queries return zero rows, so neither entity gets an error and both are saved. With the fix, the first member still passes. The second gets the number error with 现金 filled in, just as a stored clash would produce today. It also gets the name error saying it matches the member with number 1001.

I want to remember, across the loop, what the earlier new members of the batch used. Numbers only need presence, so a `Set<String>` is enough. For names the message needs the number of the member that already holds the name, so that is a `Map<String, String>` from name key to number. Uniqueness is per body system, so both keys combine `modelId` and the value, for example "10|1001". Two batch members with the same number in different body systems then stay legal, just as the `bodysystem` filter makes them legal against stored rows. Both collections are created once before the loop in `validate` and need `HashMap`, `HashSet`, `Map` and `Set` imports next to `List`.

The batch check runs only when the stored query found nothing, as an `else if`. Suppose two new members both reuse a number that is already stored. Each then gets exactly the one error it gets today, instead of a second, redundant one for the batch clash. I reuse the existing `SubjectMemberSaveValidator_01` and `SubjectMemberSaveValidator_04` texts with their current arguments. A user sees the same wording whether the clash is with a stored member or a sibling in the import, and no new resource entries are needed. I could have issued one combined query per batch with an `in` filter, but that still would not see unsaved siblings. It would also reshape a loop that is simple today.

Registration happens after both checks, and only inside the `!isnew` branch. Edited existing members keep skipping every check, as the existing comment states. I use `add` and `putIfAbsent` so the first occurrence in the batch stays the reference. A third duplicate then names the same earlier number as the second does. A null number or name is neither checked against the batch nor registered. That keeps two members with a missing field from being reported as clashing with each other. A required-field check elsewhere probably covers that case anyway. `modelId` comes from `getLong`, so it is never null and the key always has a body system part.

The header comment says the validator adds one error per query that finds a row. That stays true, but it no longer describes the whole check, so I extend it to mention the batch comparison. The comments beside the two queries remain accurate as they stand. The opplugin only constructs the validator with no arguments, so nothing changes for it.

A test should pin down several cases. Two new members with equal number and name in one body system must give the second both errors and the first none. The same pair split across two body systems must give no errors. A new member clashing with a stored one must still get exactly one number error even when a sibling in the batch shares it. A new member whose name matches an earlier sibling must get a name message carrying that sibling's number.

@@ -2,11 +2,17 @@
  * Rejects saving a new subject member whose number or name already belongs to a subject member in
  * the same body system. For each entity it reads the body system id and queries fpm_member rows of
  * the subject dimension type with that id, once by number and once by name. It adds one error per
- * query that finds a row. getSelector adds the fields this read relies on.
+ * query that finds a row. When a query finds none, it compares the number or name with the new
+ * members earlier in the same batch and body system, and adds the same error on a clash there.
+ * getSelector adds the fields this read relies on.
  */
 package kd.tmc.fpm.business.validate.dimension;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +37,10 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        // Numbers and names of new subject members already seen in this batch, keyed by body
+        // system, so that two unsaved members of one save cannot share a number or a name either.
+        Set<String> batchNumbers = new HashSet<>();
+        Map<String, String> batchNames = new HashMap<>();
         for (ExtendedDataEntity dt : dataEntities) {
             DynamicObject subjectMember = (DynamicObject) dt.getDataEntity();
             String number = subjectMember.getString("number");
@@ -45,16 +55,29 @@
                         new QFilter("number", "=", number), new QFilter("dimtype", "=", DimsionEnums.SUBJECT.getNumber()), new QFilter("bodysystem", "=", modelId)});
                 // Any row counts. For example, saving number 1001 when subject 1001 already exists
                 // in the same body system gives this error.
+                String numberKey = modelId + "|" + number;
                 if (doc.size() > 0) {
+                    addErrorMessage(dt, ResManager.loadKDString("引入失败，本次新增%s科目编码在体系内已存在，请确认后再次操作!", "SubjectMemberSaveValidator_01", "tmc-fpm-bussines", name));
+                } else if (number != null && batchNumbers.contains(numberKey)) {
                     addErrorMessage(dt, ResManager.loadKDString("引入失败，本次新增%s科目编码在体系内已存在，请确认后再次操作!", "SubjectMemberSaveValidator_01", "tmc-fpm-bussines", name));
                 }
                 DynamicObjectCollection names = QueryServiceHelper.query("fpm_member", "id,name,number", new QFilter[]{
                         new QFilter("name", "=", name),new QFilter("dimtype", "=", DimsionEnums.SUBJECT.getNumber()), new QFilter("bodysystem", "=", modelId)});
                 // The existing member's number in the message comes from the first row returned.
                 // Both errors can be added for one entity.
+                String nameKey = modelId + "|" + name;
                 if (names.size() > 0) {
                     //本次新增的${科目} 科目成员与系统已存在编码为${科目编码}科目成员名称一致，请确认后再次操作!
                     addErrorMessage(dt, ResManager.loadKDString("本次新增的%s科目成员与系统已存在编码为%s科目成员名称一致，请确认后再次操作!", "SubjectMemberSaveValidator_04", "tmc-fpm-formplugin", name, ((DynamicObject)names.get(0)).getString("number")));
+                } else if (name != null && batchNames.containsKey(nameKey)) {
+                    addErrorMessage(dt, ResManager.loadKDString("本次新增的%s科目成员与系统已存在编码为%s科目成员名称一致，请确认后再次操作!", "SubjectMemberSaveValidator_04", "tmc-fpm-formplugin", name, batchNames.get(nameKey)));
+                }
+                // The first new member in the batch with a given number or name stays the reference.
+                if (number != null) {
+                    batchNumbers.add(numberKey);
+                }
+                if (name != null) {
+                    batchNames.putIfAbsent(nameKey, number);
                 }
             }
         }
